The settings tests cover the play-time wheel and the cache switch only on the phone. The tablet pane is only checked for reading stored values and for the download switch, so a pane that stops writing play time or the cache flag would go unnoticed. On the phone, nothing checks that a gate timing out after a wrong answer closes the screen and leaves stored settings alone. The gate, wheel and phone-opening steps are also copied inline, so each new case would repeat them. Both gaps should be covered, and the steps shared.

Today the class holds two tests. The phone test opens the settings entry from the personal tab, builds a SettingActivity from the captured intent and gets past the parent gate by answering product(gate) + 1 and then product(gate). It then sets play time through the wheel dialog, clicks three switches, checks the keys in SPCache and reopens the screen. The tablet test stores 40 minutes and the flow flag, opens pane 7, passes the gate in the same way, and checks that the pane shows "40分钟" and a checked flow switch. After that it clicks only the download switch.

So the tablet pane never has its wheel or its cache switch exercised. On the phone those two are the pieces with real mapping logic: position 2 becomes 50 minutes, and the cache switch turns its stored value to false. The pane could read "user_play_time" correctly and still write it under another key, or not at all, and both tests would still pass. That is the main gap.

The second gap is in the gate itself. The phone test does show that clicking time_count on the gate finishes the screen. It does this only on the reopened screen, after the gate was answered once on an earlier screen, and nothing checks what the stored settings look like afterwards. A case where the gate gets a wrong answer and then runs out, and the settings stored beforehand are still intact, is missing. That case matters because a wrong answer is exactly what the gate exists to stop.

Adding both cases inline would copy the gate sequence a third and fourth time. It is five lines: read the dialog, answer wrongly, assert it still shows, answer correctly, assert it closed. The wheel sequence would also be copied: click time_setting, take the latest dialog, set the selection, click make_sure. So I pull both into private helpers, passGate(Dialog) and pickPlayTime(View, int). I also add openSettingsIntent(), which starts MainActivity, opens the personal tab, clicks mine_setting and returns the intent that next(main) captures. The phone test needs that intent kept so it can build the second screen, so returning the intent rather than an activity keeps that working.

passGate keeps both assertions the original phone test made, including the message "a wrong answer keeps the gate up", and keeps reading product() a second time for the correct reply. When the tablet test uses it, its assertTrue(gate.isShowing()) gains that message. No check is dropped or loosened, and the order of answers is unchanged. The comment about a product of 42 moves onto the helper, where answer() is now called.

pickPlayTime takes the time_setting view rather than an activity. On the phone it is settings.findViewById(R.id.time_setting), and on the tablet it is root.findViewById(R.id.time_setting) inside pane.padSettingFragment. One helper then serves both without knowing which host it runs in. The comment saying position 2 is stored as 50 minutes stays beside the phone call.

For the tablet I extend the existing test instead of writing a new one. It already has the login, the pad, pane 7 and the passed gate, with 40 preset for play time. After the download switch I pick position 2 and assert SPCache.getInt("user_play_time", 0) is 50. Under the present lines that key holds the 40 put in before the pad started. With the new lines it must hold 50, which can only happen if the pane wrote it. Then I click the cache switch and assert getBoolean("user_play_cache", true) is false. As in the phone test, the default passed is the opposite of the expected value, so an unwritten key fails.

This extension sits in front of the second padPane(personal, 7) call and the time_count click, so I have to think about click debouncing. The phone test waits for the looper before clicking setting_jurisdiction because ButterKnife refuses clicks until then, and the cache switch is the click it had just made. My extension clicks the cache switch on the pane right before padPane reopens the gate. So I call waitFor(() -> true) after the extension, with the same comment the phone test uses, so the reopening is not swallowed. The later lines stay as they are: the latest dialog is the new gate, its timer is clicked, and the first child fragment becomes visible.

The phone timeout case is a new test. It first puts 40 under "user_play_time" and false under "user_play_cache". It builds the screen from openSettingsIntent(), answers the gate with product + 1, and asserts that the gate still shows and that the screen is not finishing. It then clicks time_count on that same gate and asserts settings.isFinishing(). Finally it reads the two keys back with opposite defaults, expecting 40 and false. With a product of 42, for example, the reply 43 leaves the gate up. The timer then closes the screen, and 40 and false remain. If a wrong answer fell through into the settings, or the timeout path rewrote defaults, those reads would change.

I deliberately do not assert in the tablet case that the time_setting text changes to "50分钟" straight after make_sure. The file only shows that text being read on a fresh build, on the reopened phone screen and on the pane built after the values were stored. The stored value is the thing the pane is responsible for, and it is what the phone test also checks right after the wheel.

The phone test body shrinks but behaves the same. It still opens from the tab, keeps the captured intent as open for the second build, passes the gate, asserts the screen is not finishing, picks position 2 and asserts 50. Everything after that, the switches, the permission page and the reopened screen with its timeout, is untouched. MainActivity and FragmentBabyPersonal are still used, now inside openSettingsIntent, so no import changes. CycleWheelView moves into pickPlayTime along with Dialog and ShadowDialog.

The class comment currently says the test sets play time and three switches and reopens the screen. That becomes inaccurate once the tablet writes play time too and a timeout case keeps stored values. I rewrite its last sentences to say that play time and the switches are set on both phone and tablet, that only the phone screen is reopened, and that the phone timeout also holds after a wrong answer without touching stored values.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen on phone and tablet. Both sit behind a parent gate dialog that asks
  * for the product of two numbers: product() reads the question and answer() types a two-digit
- * reply, so product + 1 is a wrong answer. Past the gate, the test sets play time and three
- * switches, checks the SPCache keys they write, and reopens the screen to see the stored values
- * read back. Clicking the gate's timer view stands in for it running out, which closes the phone
- * screen or returns the tablet to its first pane.
+ * reply, so product + 1 is a wrong answer. Past the gate, the tests set play time and the switches
+ * on both phone and tablet, check the SPCache keys they write, and reopen the phone screen to see
+ * the stored values read back. Clicking the gate's timer view stands in for it running out, which
+ * closes the phone screen (also after a wrong answer, leaving stored values as they were) or
+ * returns the tablet to its first pane.
  */
 package com.belmenex.narrate.personal;
 
@@ -40,27 +41,15 @@
 
     @Test
     public void phoneGateThenPlayTimeSwitchesAndPermissionPageAreKept() {
-        MainActivity main = start(MainActivity.class);
-        FragmentBabyPersonal tab = (FragmentBabyPersonal) phoneTab(main, R.id.personal, 4);
-        tab.getView().findViewById(R.id.mine_setting).performClick();
-        Intent open = next(main);
+        Intent open = openSettingsIntent();
         // Built from the captured intent so the same intent can build a second screen later.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         // The gate is the dialog shown while the screen sets up.
-        Dialog gate = ShadowDialog.getLatestDialog();
-        // For example, with a product of 42, answer(gate, 43) clicks KEYS[4] then KEYS[3].
-        answer(gate, product(gate) + 1);
-        assertTrue("a wrong answer keeps the gate up", gate.isShowing());
-        // product() is read again so the reply matches whatever question the gate now shows.
-        answer(gate, product(gate));
-        assertFalse(gate.isShowing());
+        passGate(ShadowDialog.getLatestDialog());
         assertFalse(settings.isFinishing());
 
-        settings.findViewById(R.id.time_setting).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((CycleWheelView) wheel.findViewById(R.id.time_wheel)).setSelection(2);
         // Wheel position 2 is stored as 50 minutes under "user_play_time".
-        wheel.findViewById(R.id.make_sure).performClick();
+        pickPlayTime(settings.findViewById(R.id.time_setting), 2);
         assertEquals(50, SPCache.getInt("user_play_time", 0));
         ((SwitchButton) settings.findViewById(R.id.switch_button_flow)).performClick();
         ((SwitchButton) settings.findViewById(R.id.switch_button_download)).performClick();
@@ -91,6 +80,25 @@
     }
 
     @Test
+    public void phoneGateTimeoutAfterWrongAnswerClosesScreenAndKeepsStoredValues() {
+        SPCache.putInt("user_play_time", 40);
+        SPCache.putBoolean("user_play_cache", false);
+        SettingActivity settings =
+                Robolectric.buildActivity(SettingActivity.class, openSettingsIntent()).setup().get();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        answer(gate, product(gate) + 1);
+        assertTrue("a wrong answer keeps the gate up", gate.isShowing());
+        assertFalse("a wrong answer alone does not close the screen", settings.isFinishing());
+        // The timer runs out with the gate still unanswered.
+        gate.findViewById(R.id.time_count).performClick();
+        assertTrue(settings.isFinishing());
+        // Nothing behind the gate was reached, so the values put above are still stored; the
+        // defaults passed are again the opposite of the expected values.
+        assertEquals(40, SPCache.getInt("user_play_time", 0));
+        assertFalse(SPCache.getBoolean("user_play_cache", true));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void tabletGateOpensSettingsPaneWhichReadsTheStoredValues() {
         registerAndLogin("13800000601", "secret1");
@@ -102,11 +110,7 @@
         PadFragmentBabyPersonal personal = (PadFragmentBabyPersonal) padTab(pad, R.id.pad_baby_personal, 5);
         // Opening pane 7 brings up the gate dialog read on the next line.
         PadSettingBaseFragment pane = (PadSettingBaseFragment) padPane(personal, 7);
-        Dialog gate = ShadowDialog.getLatestDialog();
-        answer(gate, product(gate) + 1);
-        assertTrue(gate.isShowing());
-        answer(gate, product(gate));
-        assertFalse(gate.isShowing());
+        passGate(ShadowDialog.getLatestDialog());
         // The pane exposes its inner settings fragment as a field, and that fragment's view is
         // checked.
         PadSettingFragment settings = pane.padSettingFragment;
@@ -116,6 +120,13 @@
         assertTrue(((SwitchButton) root.findViewById(R.id.switch_button_flow)).isChecked());
         ((SwitchButton) root.findViewById(R.id.switch_button_download)).performClick();
         assertTrue(SPCache.getBoolean("user_download_flow", false));
+        // The pane writes play time and the cache switch under the same keys as the phone screen,
+        // and the picked time replaces the 40 stored before the pad started.
+        pickPlayTime(root.findViewById(R.id.time_setting), 2);
+        assertEquals(50, SPCache.getInt("user_play_time", 0));
+        ((SwitchButton) root.findViewById(R.id.switch_button_cache)).performClick();
+        assertFalse(SPCache.getBoolean("user_play_cache", true));
+        waitFor(() -> true); // ButterKnife takes clicks again once the looper has run
 
         // The gate's timer sends the pane back to the first tab.
         padPane(personal, 7);
@@ -126,4 +137,30 @@
         // After the timeout the first child fragment of the personal tab is the visible one.
         assertTrue(personal.getChildFragmentManager().getFragments().get(0).isVisible());
     }
+
+    /** Opens the settings entry from the phone's personal tab and returns the intent it sends. */
+    private Intent openSettingsIntent() {
+        MainActivity main = start(MainActivity.class);
+        FragmentBabyPersonal tab = (FragmentBabyPersonal) phoneTab(main, R.id.personal, 4);
+        tab.getView().findViewById(R.id.mine_setting).performClick();
+        return next(main);
+    }
+
+    /** Answers the gate wrongly, checks that it stays up, then answers it and checks it closes. */
+    private void passGate(Dialog gate) {
+        // For example, with a product of 42, answer(gate, 43) clicks KEYS[4] then KEYS[3].
+        answer(gate, product(gate) + 1);
+        assertTrue("a wrong answer keeps the gate up", gate.isShowing());
+        // product() is read again so the reply matches whatever question the gate now shows.
+        answer(gate, product(gate));
+        assertFalse(gate.isShowing());
+    }
+
+    /** Opens the play-time wheel from the given time_setting view and confirms a position. */
+    private void pickPlayTime(View timeSetting, int position) {
+        timeSetting.performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((CycleWheelView) wheel.findViewById(R.id.time_wheel)).setSelection(position);
+        wheel.findViewById(R.id.make_sure).performClick();
+    }
 }
